Syncing mall floors is not safe against partial failure, and the full download misbehaves. An update writes floors one by one. A failed insert is silently skipped while the mall_floor stamp still advances, so that floor is lost until the next full download. The full download keeps floors the server no longer lists. It cannot refresh a floor that is already stored, and it stores floors marked hidden. Each sync should apply all its floors and its stamp together or not at all. A full download should leave exactly the visible floors it received.

Today both sync entry points follow the same shape. They build a query, run an HttpGet through the client with a BasicResponseHandler, parse the array with parseAll, and loop over the floors. The initial load calls addToDb on each floor, and the incremental one calls updateInDb. Each path then calls LastUpdate.updateInDb(db, "mall_floor") to move the stamp forward. Nothing groups these writes, so every insert and delete commits by itself.

The incremental path has the sharper weakness. updateInDb deletes the row for the floor's dbid and, if the floor is visible, calls addToDb. addToDb uses db.insert, which returns -1 on failure rather than throwing. The comment in addToDb says so for a duplicate key. When that insert fails for any reason, the old row is already gone and the new one is never written. The loop carries on and the stamp moves past the change. The next update asks only for changes after the new stamp, so that floor is never sent again. The map then lacks a floor until someone runs a full download.

The full download has three separate gaps. It never clears the table, so a floor that was stored earlier and no longer exists on the server stays there. Because it uses addToDb, a floor that is already stored keeps its old name, level and map, since the insert hits the primary key and returns -1. It also ignores visible and stores hidden floors. getFloorsFromDb then hands those floors to the map screen, which walks every floor it gets back. The incremental path already treats visible false as "remove", so the two paths disagree about what a hidden floor means.

A small example shows the difference. Say mall_floor holds dbid 1 at level 0 and dbid 2 at level 1. A full download then returns dbid 1 at level 0 with a new name and visible true, plus dbid 3 at level 2 with visible false. Under the present lines, dbid 1 keeps its old name because the insert returns -1. dbid 2 stays, and dbid 3 is stored even though it is hidden, so getFloorsFromDb returns three floors at levels 0, 1 and 2. Under the new lines, the table is emptied and dbid 1 is written with the new name. dbid 3 is skipped, so getFloorsFromDb returns only dbid 1.

For the incremental path, take a response with two visible floors where the second row cannot be written. Today the first floor is replaced, the second floor's old row is deleted, its insert returns -1, and the stamp advances. The second floor has vanished for good. With the new lines the second write throws and the transaction rolls back. Both floors keep their previous rows and the stamp keeps its previous value. The next update asks for the same changes again.

The fix I want is a single private routine that applies a parsed list inside one SQLite transaction. It takes a flag saying whether the table should be emptied first, for the full download. For each floor it deletes any row with that dbid and writes the floor back only if it is visible. Then it calls LastUpdate.updateInDb, marks the transaction successful, and ends it in a finally block. Any exception before setTransactionSuccessful therefore rolls back the floor rows and the stamp together. The present comment only says that a failure leaves the previous stamp; now it also leaves the previous floors, which the new comments must say.

Inside that routine I use insertOrThrow instead of insert. The whole point of the transaction is lost if a failed row is still swallowed as -1. insertOrThrow raises an unchecked SQLException, so no new import is needed. Since it runs inside the try, it triggers the rollback. The stamp write sits inside the same transaction, so a failure there also rolls back the floors. That keeps the stamp and the table consistent in both directions.

I considered wrapping the existing loops in a transaction and keeping addToDb and updateInDb as they are. That would group the writes but still let insert fail silently. It would also leave updateInDb's try/catch around deleteFromDb swallowing errors inside a transaction that is meant to fail as a unit. I also considered changing addToDb itself to throw or replace. But addToDb and updateInDb are public, and other code may rely on their current quiet behaviour. So I leave both untouched and keep the sync logic in the new private routine. The comment on addToDb about duplicates stays true.

The download and parse happen before the transaction starts. I pull the repeated HttpGet and BasicResponseHandler lines into a private helper that only returns the response string. A network error or a malformed array then throws before the database is touched. Both cases already left the table alone, but the transaction now stays short and never holds a lock while waiting on the network. The query strings stay exactly as they are, including the updated parameter from LastUpdate.getLastUpdatedTime, so the server protocol does not change.

Building the ContentValues moves into a small private helper. addToDb keeps its insert through the same values, and the new routine uses them with insertOrThrow. The column names and the stored schema stay the same, and createTable does not change.

There are a few edge cases to think through. If one response lists the same dbid twice, the loop deletes then inserts each time, so the last one wins and nothing collides. When the table has just been emptied for a full download, the per-floor delete matches nothing and does no harm. An empty array on a full download empties the table and still writes the stamp. That follows from "the download describes every floor", and it matches what the header comment will now promise. If LastUpdate.updateInDb opens its own transaction, Android nests it inside the outer one, so that should be fine, though I still need to check how LastUpdate writes. I declare the new routine as throwing Exception. I do not know which checked exceptions LastUpdate.updateInDb declares, and both callers already throw Exception.

Callers will notice a few behaviour changes. TheMallApplication still calls updateTableForMall with the same signature, and it now either applies all of a response or none of it. A failed row write now surfaces as an exception instead of being ignored. initTableForMall now replaces the table and drops hidden floors. getFloorsFromDb is unchanged and only sees fewer stale or hidden rows. The comment on visible, which says only updateInDb uses the flag, and the header comment both need rewording to match.

A test should pin down several cases. A full download over a pre-filled table should leave exactly the visible floors from the response, with their new values. A hidden floor on an incremental update should remove the stored row. A write that throws partway through should leave both the earlier rows and the stamp unchanged. Two entries with the same dbid should end with the later one stored.

@@ -1,8 +1,10 @@
 /*
  * Maps mall floors between server JSON, the mall_floor SQLite table and Floor objects. Floors
- * arrive through initTableForMall, a full download, or updateTableForMall, which fetches changes
- * since the stamp LastUpdate keeps for mall_floor. During updates, hidden floors are removed
- * rather than stored. getFloorsFromDb then reads the stored floors back, sorted by level.
+ * arrive through initTableForMall, a full download that replaces every stored floor, or
+ * updateTableForMall, which fetches changes since the stamp LastUpdate keeps for mall_floor.
+ * In both cases hidden floors are removed rather than stored, and the floor rows and the stamp
+ * are written in one transaction, so a failed sync leaves the table and the stamp as they were.
+ * getFloorsFromDb then reads the stored floors back, sorted by level.
  */
 package com.zensato.themall.helpers;
 
@@ -31,7 +33,8 @@
 	public String mapimage;
 	public String maphtml;
 	/**
-	 * Parsed from JSON but never stored; updateInDb uses it to keep or drop a floor.
+	 * Parsed from JSON but never stored; updateInDb and both table syncs use it to keep or drop
+	 * a floor.
 	 */
 	public boolean visible;
 	
@@ -84,17 +87,20 @@
 		db.execSQL(sqlSchema);
 	}
 	
-	public static void addToDb(SQLiteDatabase db, Floor item) {
+	private static ContentValues toContentValues(Floor item) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("dbid", item.dbid);
 		newValues.put("level", item.level);
 		newValues.put("name", item.name);
 		newValues.put("mapimage", item.mapimage);
 		newValues.put("maphtml", item.maphtml);
-		
+		return newValues;
+	}
+	
+	public static void addToDb(SQLiteDatabase db, Floor item) {
 		// With dbid as the primary key, inserting an id already present returns -1 and leaves the
 		// old row unchanged.
-		db.insert("mall_floor", null, newValues);
+		db.insert("mall_floor", null, toContentValues(item));
 		
 	}
 	
@@ -144,30 +150,57 @@
 	
 	public static void initTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
 		
+        // A full download: every stored floor is dropped and the visible ones received are
+        // written back, so floors the server no longer lists do not linger and stored floors
+        // get their new values.
         String query = "mall/floors/" + mallDbid + "/";
+        List<Floor> floorList = parseAll(download(query, httpclient));
+        storeFloors(db, floorList, true);
+	}
+
+	public static void updateTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
+		
+        // A first sync with no stored stamp sends updated=0.
+        String query = "mall/floors/" + mallDbid + "/?updated=" + LastUpdate.getLastUpdatedTime(db, "mall_floor");
+        List<Floor> floorList = parseAll(download(query, httpclient));
+        // The stamp is written with the floors in one transaction; a thrown exception leaves the
+        // previous floors and the previous stamp in place.
+        storeFloors(db, floorList, false);
+	}
+
+	/**
+	 * Fetches a floors resource from the server. Nothing touches the database here, so a network
+	 * failure leaves the stored floors and the stamp as they were.
+	 */
+	private static String download(String query, HttpClient httpclient) throws Exception {
         HttpGet httpget = new HttpGet(TheMallApplication.serverUrl + query);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String response = httpclient.execute(httpget, responseHandler);
-        List<Floor> floorList = parseAll(response);
-        for (Floor floor: floorList){
-        	addToDb(db, floor);
-        }
-        LastUpdate.updateInDb(db, "mall_floor");
-	}
-
-	public static void updateTableForMall(int mallDbid, SQLiteDatabase db, HttpClient httpclient) throws Exception {
-		
-        // A first sync with no stored stamp sends updated=0.
-        String query = "mall/floors/" + mallDbid + "/?updated=" + LastUpdate.getLastUpdatedTime(db, "mall_floor");
-        HttpGet httpget = new HttpGet(TheMallApplication.serverUrl + query);
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String response = httpclient.execute(httpget, responseHandler);
-        List<Floor> floorList = parseAll(response);
-        for (Floor floor: floorList){
-        	updateInDb(db, floor);
-        }
-        // The stamp is written after the loop; a thrown exception leaves the previous stamp in
-        // place.
-        LastUpdate.updateInDb(db, "mall_floor");		
+        return httpclient.execute(httpget, responseHandler);
+	}
+
+	/**
+	 * Applies parsed floors and refreshes the mall_floor stamp inside one transaction. With
+	 * replaceAll the table is emptied first, as a full download describes every floor. Each floor
+	 * replaces any stored row with its dbid, and a floor sent with visible false is only deleted.
+	 * Any failure, including the stamp write, rolls everything back, so the next update asks for
+	 * the same changes again.
+	 */
+	private static void storeFloors(SQLiteDatabase db, List<Floor> floorList, boolean replaceAll) throws Exception {
+		db.beginTransaction();
+		try {
+			if ( replaceAll )
+				db.delete("mall_floor", null, null);
+			for (Floor floor: floorList) {
+				deleteFromDb(db, floor.dbid);
+				// insertOrThrow rather than insert, so a row that cannot be written aborts the
+				// whole sync instead of being skipped with a -1 result.
+				if ( floor.visible )
+					db.insertOrThrow("mall_floor", null, toContentValues(floor));
+			}
+			LastUpdate.updateInDb(db, "mall_floor");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
